When the wallet request fails, the listener passed to userMyWallet is never called and the screen gets no update. A caller waiting on the result, for example to end a refresh or show a message, waits forever. If nothing has loaded yet, the page sits blank. Failures should reach the listener with the response code, and a first load that fails should show the empty state.

userMyWallet hands a RequestResultListener to walletRequest.userMyWalletRequest, and everything inside it sits under `if (isSuccess)`. On success the listener gets Result(true, true), the balance and gift amount are filled in, the gift list goes to the adapter, and lvGiftNot is toggled by the list size. There is no else branch. When isSuccess is false, the `code` parameter is dropped and resultListener is never invoked. The activity calls userMyWallet itself with its own listener, probably to refresh the wallet, so that listener only ever hears about success. Any loading or refresh state it keeps has no failure signal to clear it.

The fix belongs at the end of the existing callback: an else branch that calls resultListener.Result(false, code). ResultListener already carries a boolean status and an Object value. Passing the code as the value gives the caller the detail it needs without a new callback type. This follows the pattern authentication already uses, which reports false/true through the same interface. I keep the success path untouched, including the listener being told before the views change, so current callers see exactly the same calls on success.

For the screen, I need to know whether anything has loaded before. douAccountInfoBoDTO is documented as null until the first successful response, so it already marks that state, and I don't need a second flag. If it is still null when a request fails, I set lvGiftNot to VISIBLE so the user sees the empty state rather than nothing. If an earlier load succeeded, I leave the balance, gift amount and list as they are. Stale data from a good load is more useful than clearing it because a later refresh failed. I don't attach the adapter on failure: rvGift only gets it once there is data, and that stays the same.

The listener passed from viewModelController ignores its arguments, so the extra failure call there is harmless. The activity's listener probably checks the status before acting on it. That still has to be checked, but a listener that only reacts to `true` behaves exactly as before. I also update the Javadoc of userMyWallet so the parameter states both outcomes, since that is now part of the contract.

Take a failing request with code 500 on first open. Today nothing happens at all: no listener call, and lvGiftNot keeps whatever visibility the layout gave it. With the change, the listener receives Result(false, 500) and lvGiftNot becomes VISIBLE. Now take a success followed by a failed refresh with code 401. Today the second call is silent. Afterwards the listener receives Result(false, 401), and the previously shown balance and list remain. A test should pin down both cases: a single listener call with false and the code, and empty-state visibility that depends on whether douAccountInfoBoDTO was set.

@@ -82,7 +82,9 @@
 
     /**
      * 获取钱包
-     * @param resultListener
+     * @param resultListener told Result(true, true) when the wallet loads, or Result(false, code)
+     *                       with the response code when the request fails, so callers can end a
+     *                       refresh or show an error in either case
      */
     public void userMyWallet(ResultListener resultListener){
         walletRequest.userMyWalletRequest(new RequestResultListener<UserMyWalletBean>() {
@@ -121,6 +123,14 @@
                     }else {
                         walletBinding.lvGiftNot.setVisibility(View.VISIBLE);
                     }
+                }else {
+                    // A failed load is reported to the listener with the response code. If
+                    // nothing has loaded yet, the empty-state view is shown instead of a blank
+                    // page; data from an earlier successful load stays on screen.
+                    resultListener.Result(false, code);
+                    if (douAccountInfoBoDTO == null){
+                        walletBinding.lvGiftNot.setVisibility(View.VISIBLE);
+                    }
                 }
             }
         });
